The profile page paints the signed-in user's name, motto and avatar from the cached config in two places: when the page resumes and when it comes back from the login screen. The two copies are already slightly different. On an empty motto, the resume path clears the text before hiding it, but the login-return path only hides it. Any future tweak, such as a new fallback name, must be made twice and can easily drift further. Both paths should paint the cached profile the same way from a single definition, with nothing changing on screen.

Today `onResume` and `onActivityResult` each read `ChargeMirorenApplication.myConfig` and fill the header from it. Both check that `myConfig` is not null. Both set `usernameTv` to `getUserName()`, falling back to "昵称" when it is empty. Both show `getSingture()` in `singtureTv` and make it visible, or hide the view when the motto is empty. Both call `userAvatarIv.SetUrl` when `getUserAvatar()` is non-empty. This is the same job written out twice, about fifteen lines each, with more than the indentation differing.

The copies have already drifted. In `onResume` the empty-motto branch calls `singtureTv.setText("")` before `setVisibility(View.GONE)`. In `onActivityResult` it only sets `GONE`, so any old text stays in the hidden view. The `onActivityResult` copy also writes `if (` with a space and puts `}else{` on one line. These are small signs that the two were edited apart, and the real risk is the next change: a different fallback name, or handling a missing avatar, would have to be repeated by hand.

I want one private method that paints name, motto and avatar from `myConfig`, and both callers should use it. It returns early when `myConfig` is null, which matches both current guards. I keep the layout toggles, `login_layout` to `GONE` and `pic_url_layout` to `VISIBLE`, in `onResume` only. The login-return path never did that today, and `onResume` runs after `onActivityResult` anyway. Moving the toggles into the helper would make `onActivityResult` do more than it does now.

I also thought about leaving only the `onResume` copy and dropping the painting in `onActivityResult`, since `onResume` follows it and repaints. That would change the order in which things happen, and it relies on lifecycle timing that is easy to misread. A shared method keeps both call sites doing what they do now, just without the copy. I also thought about folding in the logged-out painting, which `onResume` and the 5003 branch in `getData` both repeat. That is a separate duplication, though, and doing both at once would make this change larger than its one purpose. It can follow on its own.

For the helper I take the `onResume` version, including `setText("")` on an empty motto. That is the only behavioural difference, and it is not visible: the view is hidden in the same branch. Every later path that shows `singtureTv` again sets its text first. The logged-out branch sets "请先登录", and the handler sets `userEntity.motto` before `VISIBLE`. The explanatory comment about the empty motto moves into the helper, so it stays next to the code it describes.

Two examples. Say `myConfig` holds name "", motto "" and avatar "". Today `onResume` shows "昵称", sets the motto text to "" and hides it, and leaves the avatar as it is. `onActivityResult` shows "昵称" and hides the motto but keeps whatever text it had, say "请先登录" from the logged-out screen. With the shared method, both end with "昵称", an empty hidden motto and an unchanged avatar. Now say `myConfig` holds name "A", motto "hi" and a non-empty avatar URL. Both paths show "A", a visible "hi" and load the URL, today and afterwards alike.

The edge cases stay as they are. A null `myConfig` still paints nothing. A logged-out state still skips the painting, because both callers keep their `getIsLogoutConfig()` checks. `onActivityResult` still calls `getData()` unconditionally after the request-code check. Nothing is added to the public surface of the fragment: its creation by the tab activities and through the tab host is untouched, and the new method is private.

A test should drive `onResume` and `onActivityResult(100, ...)` with the same `myConfig` content and check that `usernameTv`, `singtureTv` (text and visibility) and the avatar end up identical. It should cover an empty name, an empty motto and an empty avatar, and also a null `myConfig`, where the views keep their earlier state.

@@ -138,23 +138,7 @@
 			// 登录后，显示个人信息
 			login_layout.setVisibility(View.GONE);
 			pic_url_layout.setVisibility(View.VISIBLE);
-			if(ChargeMirorenApplication.myConfig != null){
-				if(!TextUtils.isEmpty(ChargeMirorenApplication.myConfig.getUserName()))
-					usernameTv.setText(ChargeMirorenApplication.myConfig.getUserName());
-				else
-					usernameTv.setText("昵称"); 
-				// An empty motto hides its TextView entirely instead of leaving a blank line.
-				if(!TextUtils.isEmpty(ChargeMirorenApplication.myConfig.getSingture())){
-					singtureTv.setText(ChargeMirorenApplication.myConfig.getSingture());
-					singtureTv.setVisibility(View.VISIBLE);
-				}
-				else{
-					singtureTv.setText("");
-					singtureTv.setVisibility(View.GONE);
-				}
-				if(!TextUtils.isEmpty(ChargeMirorenApplication.myConfig.getUserAvatar()))
-					userAvatarIv.SetUrl(ChargeMirorenApplication.myConfig.getUserAvatar());
-			}
+			showCachedProfile();
 		}else{
 			// 还没有登入
 			userAvatarIv.SetSrc(R.drawable.icon_default_avatar);
@@ -244,21 +228,7 @@
 		//登录成功后，显示个人信息
 		if(requestCode == 100){
 			if(!ChargeMirorenApplication.getIsLogoutConfig()){
-				if(ChargeMirorenApplication.myConfig != null){
-					if(!TextUtils.isEmpty(ChargeMirorenApplication.myConfig.getUserName()))
-						usernameTv.setText(ChargeMirorenApplication.myConfig.getUserName());
-					else
-						usernameTv.setText("昵称");
-					if (!TextUtils.isEmpty(ChargeMirorenApplication.myConfig.getSingture())){
-						singtureTv.setText(ChargeMirorenApplication.myConfig.getSingture());
-						singtureTv.setVisibility(View.VISIBLE);
-					}else{
-						singtureTv.setVisibility(View.GONE);
-					}
-					
-					if(!TextUtils.isEmpty(ChargeMirorenApplication.myConfig.getUserAvatar()))
-						userAvatarIv.SetUrl(ChargeMirorenApplication.myConfig.getUserAvatar());
-				}
+				showCachedProfile();
 			}
 		}
 		getData();
@@ -388,6 +358,31 @@
 		}
 	}
 	
+	/**
+	 * Paints the name, motto and avatar cached in myConfig. An empty name falls back to "昵称",
+	 * and an empty avatar leaves the current picture. Does nothing while myConfig is null.
+	 */
+	private void showCachedProfile() {
+		if(ChargeMirorenApplication.myConfig == null){
+			return;
+		}
+		if(!TextUtils.isEmpty(ChargeMirorenApplication.myConfig.getUserName()))
+			usernameTv.setText(ChargeMirorenApplication.myConfig.getUserName());
+		else
+			usernameTv.setText("昵称");
+		// An empty motto hides its TextView entirely instead of leaving a blank line.
+		if(!TextUtils.isEmpty(ChargeMirorenApplication.myConfig.getSingture())){
+			singtureTv.setText(ChargeMirorenApplication.myConfig.getSingture());
+			singtureTv.setVisibility(View.VISIBLE);
+		}
+		else{
+			singtureTv.setText("");
+			singtureTv.setVisibility(View.GONE);
+		}
+		if(!TextUtils.isEmpty(ChargeMirorenApplication.myConfig.getUserAvatar()))
+			userAvatarIv.SetUrl(ChargeMirorenApplication.myConfig.getUserAvatar());
+	}
+	
 	// 创建认证图片视图
 	private MaskImageView getUserApproveImageView(String filePath){
 		// Builds one approval picture for the pic_url_layout row, loading its image from the given
